The file-manager module tests leave several user paths unchecked. Backing out of a picker is tested only for the chooser that `chooseFile` type 0 opens, not for the camera shot, the video picker or `chooseImage`. Picking several files through `chooseFile` without the camera is never exercised. Upload is tested only with one photo, one video and one thumbnail, its progress steps are never checked for order, and unreadable upload options are not covered. I want each of these pinned down, so a regression in cancel replies, pick order, multi-photo part names or progress reporting fails a test.

The test class drives the module by starting a call, then playing the picker in `pick`. That helper takes the next started activity-for-result, checks its request code, feeds `onActivityResult` with RESULT_OK or 0, resumes the instance, then parses `callback.await()` as JSON and returns `optJSONArray(key)`. Cancel is checked in only one place. That is `chooseFile("{type:0,count:1,takePicture:0}")`, followed by `pick(77, null, "")` and a literal comparison with the error_code -2 reply. That literal lives inline, so any further cancel checks would have to repeat it.

The other pickers have no cancel case at all. The camera shot (`type:1`), the video picker (`type:2`, request code 78) and `chooseImage` can all be dismissed by a user. For a web page, the important property is that it gets exactly one reply, and that reply is the same -2 answer it already handles. If one of those paths forgot to call back, or called back twice, nothing here would notice. I therefore want one shared cancel check. It backs out of the picker with a given request code, asserts that the parsed reply has no `imageUrl` array, compares the reply with a single constant, and asserts that the callback count grew by exactly one.

The constant holds the same text as today's literal, `{"error_code":"-2","error_message":""}`, so the existing check keeps its meaning. I rewrite that spot in the first test to use the shared helper. This sharpens it rather than loosening it, because the helper also checks that exactly one more value arrived. The first test's closing `assertEquals(3, callback.values.size())` still holds: the chooseImage pick, the cancel and the shot each add one value.

For the new cancel test I start `chooseImage(1)` and cancel with 77, then `chooseFile("{type:1,count:1}")` and cancel with 77, then `chooseFile("{type:2,count:1}")` and cancel with 78. The request codes match those the existing tests already see for the same calls: 77 for image and shot, 78 for video. The test ends by asserting three values in total. A single fresh `Callback` per test instance keeps that count honest.

Next is multi-selection in `chooseFile`. Today the class shows that `chooseImage(3)` sets `EXTRA_ALLOW_MULTIPLE` to true on the inner photos intent. It also shows that `chooseFile` with `count:1,takePicture:0` starts a bare `ACTION_GET_CONTENT` with the flag false. The count-above-one case on the `chooseFile` side is untested. I cover it with `{type:0,count:2,takePicture:0}` and an answer whose ClipData holds two file URIs, for "b.jpg" then "c.jpg". The expectations are that the started intent is still `ACTION_GET_CONTENT`, that `EXTRA_ALLOW_MULTIPLE` is now true, and that the returned `imageUrl` has length 2 with the paths in pick order. With file URIs the module should hand back the local path as it does for "a.jpg" in the first test, which is why comparing against `file(...)` is right. One callback value is expected.

Uploads are the larger gap. The existing upload test sends one file of each kind and checks the part names `photos[0]`, `videofiles[]` and `videoimages[]`. The index in `photos[0]` suggests that photos are numbered per file while videos share a bracket name, but nothing shows what a second photo becomes. A page that lets users attach several pictures depends on that numbering.

So the new upload test sends `imageUrl` with "p.jpg" and "q.jpg" and no video keys. It asserts that the echoed data carries `photos[0]` named p.jpg and `photos[1]` named q.jpg, each with `"size":5` (the `file` helper writes the name's own bytes, so "p.jpg" is five bytes). It also asserts that neither `videofiles[]` nor `videoimages[]` appears, so absent lists add no empty parts. The title parameter stays in the options, as in the existing test, so the request shape differs only in its file lists.

The existing test already checks that the value just before the final reply is `{"status":"2","progress":"100"}`. It does not check the earlier steps. In the new test I walk every value except the last, parse it, assert that `status` is "2", and assert that `progress` never goes down. `JSONObject.getInt` accepts the quoted "100", so the string form that the module sends is read as a number. I iterate over `Object` rather than assuming the element type of `callback.values`, because the class casts `await()` results to String before parsing them. Equality checks on its elements also work with plain objects.

Take an example with two five-byte photos. If the module emitted 40, 100, and then the final status 1 reply, the loop would see 40 then 100 and pass. A regression that reset progress to 0 for the second file would make the sequence 100, 0, 100, and the test would fail on the 0. The final reply is excluded from the loop because it carries `status` 1 and `data`, not progress.

Bad options are covered for `chooseFile("not json")`, which answers `{}`, and for `uploadFile("{url:''}")`, which also answers `{}`. Nothing covers unparseable upload options. The same `{}` answer is the consistent expectation, so I add `uploadFile("not json")` at the end of the new upload test and compare `await()` with `{}`. This runs after the upload has finished, because `waitFor` has already seen status 1, so no late progress value can interleave.

I put the helper next to `pick`, because it is a thin wrapper over it. The multi-pick test goes right after the first test, the cancel test after the video test, and the new upload test after the existing upload test. Every call used is one the class already makes in the same way: `module.chooseFile`, `module.chooseImage`, `module.uploadFile`, `waitFor`, `ConfigureUtils.getUrl`, ClipData and JSONObject. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no new imports are needed. No existing assertion is dropped or weakened.

@@ -35,6 +35,8 @@
     private WeexFileManagerModule module;
     private Intent started;
     private final Callback callback = new Callback();
+    /** What every picker answers when the user backs out. */
+    private static final String CANCELLED = "{\"error_code\":\"-2\",\"error_message\":\"\"}";
 
     @Before
     public void open() throws Exception {
@@ -57,6 +59,14 @@
         return new JSONObject((String) callback.await()).optJSONArray(key);
     }
 
+    /** Backs out of the picker and checks that it answers once, with the cancel reply. */
+    private void cancel(int code) throws Exception {
+        int before = callback.values.size();
+        assertNull(pick(code, null, "imageUrl"));
+        assertEquals(CANCELLED, callback.await());
+        assertEquals(before + 1, callback.values.size());
+    }
+
     @Test
     public void choosesPhotosOrShotAndReportsCancel() throws Exception {
         Uri content = Uri.parse("content://media/7");
@@ -75,8 +85,7 @@
         assertEquals("jpg", new String(Files.readAllBytes(new File(got.getString(1)).toPath())));
 
         module.chooseFile("{type:0,count:1,takePicture:0}", callback);
-        pick(77, null, "");
-        assertEquals("{\"error_code\":\"-2\",\"error_message\":\"\"}", callback.await());
+        cancel(77);
         assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
         assertFalse(started.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
 
@@ -84,6 +93,21 @@
         got = pick(77, new Intent().putExtra("data", Bitmap.createBitmap(8, 6, ARGB_8888)), "imageUrl");
         assertEquals(8, BitmapFactory.decodeFile(got.getString(0)).getWidth());
         assertEquals(3, callback.values.size());
+    }
+
+    @Test
+    public void choosesSeveralFilesWithoutCameraInPickOrder() throws Exception {
+        Intent answer = new Intent();
+        answer.setClipData(ClipData.newRawUri(null, Uri.fromFile(new File(file("b.jpg")))));
+        answer.getClipData().addItem(new ClipData.Item(Uri.fromFile(new File(file("c.jpg")))));
+        module.chooseFile("{type:0,count:2,takePicture:0}", callback);
+        JSONArray got = pick(77, answer, "imageUrl");
+        assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        assertTrue(started.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertEquals(2, got.length());
+        assertEquals(file("b.jpg"), got.get(0));
+        assertEquals(file("c.jpg"), got.get(1));
+        assertEquals(1, callback.values.size());
     }
 
     @Test
@@ -104,6 +128,17 @@
     }
 
     @Test
+    public void reportsCancelFromEveryPicker() throws Exception {
+        module.chooseImage(1, callback);
+        cancel(77);
+        module.chooseFile("{type:1,count:1}", callback);
+        cancel(77);
+        module.chooseFile("{type:2,count:1}", callback);
+        cancel(78);
+        assertEquals(3, callback.values.size());
+    }
+
+    @Test
     public void uploadsWithProgressOrFails() throws Exception {
         String options = "{url:'" + ConfigureUtils.getUrl(ConfigureUtils.api_map, "upload") + "',parameters:{title:'标题'},"
                 + "imageUrl:['" + file("p.jpg") + "'],videoUrl:['" + file("v.mp4") + "'],videoImageUrl:['" + file("t.png") + "']}";
@@ -121,4 +156,29 @@
         module.uploadFile(options.replace("upload", "missing"), callback);
         waitFor(() -> "{\"status\":\"0\"}".equals(callback.await()));
     }
+
+    @Test
+    public void uploadsSeveralPhotosAloneWithRisingProgress() throws Exception {
+        String options = "{url:'" + ConfigureUtils.getUrl(ConfigureUtils.api_map, "upload") + "',parameters:{title:'标题'},"
+                + "imageUrl:['" + file("p.jpg") + "','" + file("q.jpg") + "']}";
+        module.uploadFile(options, callback);
+        waitFor(() -> callback.values.toString().contains("\"status\":\"1\""));
+        assertEquals("{\"status\":\"2\",\"progress\":\"100\"}", callback.values.get(callback.values.size() - 2));
+        int last = -1;
+        for (Object value : callback.values.subList(0, callback.values.size() - 1)) {
+            JSONObject step = new JSONObject((String) value);
+            assertEquals("2", step.getString("status"));
+            int progress = step.getInt("progress");
+            assertTrue(value.toString(), progress >= last);
+            last = progress;
+        }
+        String data = new JSONObject((String) callback.await()).getString("data");
+        assertTrue(data, data.contains("photos[0]\",\"name\":\"p.jpg\",\"size\":5"));
+        assertTrue(data, data.contains("photos[1]\",\"name\":\"q.jpg\",\"size\":5"));
+        assertFalse(data, data.contains("videofiles[]"));
+        assertFalse(data, data.contains("videoimages[]"));
+
+        module.uploadFile("not json", callback);
+        assertEquals("{}", callback.await());
+    }
 }
